The engine tells callers where the falling form is, but not where it would come to rest. In a 3D well seen from above, it is hard to judge which settled cubes the form will meet, so a hard drop is partly a guess. Let the renderer ask for the cubes the form would land on, always agreeing with what a hard drop does, without disturbing the game.

The engine exposes two sets of cubes for drawing, `settledCubes` and `fallingCubes`, and neither says where the form is heading. The only code that works out a resting place is `hardDrop`, which calls `shift(0, 0, -1)` until it fails and then locks. That moves the real form on the way down and commits it, so a renderer cannot use it to ask the question. Anyone wanting a landing marker has to rebuild the collision rule outside the engine from the public lists, and that copy could drift from the real one.

I want a read-only `landingCubes` next to `fallingCubes`. It counts how many layers the whole form can sink, using the engine's own `free` check on every cube one layer further down, and returns the form lowered by that count. Nothing is assigned, so reading it between frames has no effect on play. `hardDrop` then places the form at `landingCubes` and locks as before. I prefer this to leaving the old loop beside the new property, because two separate descents could disagree after a later change, and the marker is only useful if it shows exactly where the drop ends. Temporarily moving the form and putting it back would also work, but a getter that mutates state is a trap.

The engine tests have a single cube waiting at (0, 0, 3). Over an empty column, the present `hardDrop` shifts it through z = 2 and z = 1 to z = 0, and locks it there, while a caller beforehand can learn only (0, 0, 3). With the new property the count reaches 3 and `landingCubes` gives (0, 0, 0), which is where the hard drop puts it. For a bar at (0, 0, 3) and (1, 0, 3) with a settled cube at (1, 0, 0), the count stops at 2 and the answer is (0, 0, 1) and (1, 0, 1): the blocked half holds up the other, as it does in the shift loop.

The edge case that matters is an empty falling list, which I expect after a game over. An `all` over no cubes is true, so the count would never stop; the getter has to return early there. `hardDrop` is already protected by its `active` check, but a property can be read at any time. While paused the answer should still be available, since it changes nothing and the renderer probably keeps drawing. A form already resting gives a count of 0, so the landing cubes equal the falling ones. The value is computed on each read, at a cost bounded by the height of the well, which seems fine for one read per frame.

Tests should pin that `landingCubes` matches the cubes a following `hardDrop` settles, on an empty floor and on an uneven stack where no layer clears. They should also check that reading it leaves `fallingCubes` alone, that it works while paused, and that it comes back empty once the game is over.

@@ -58,6 +58,22 @@
 
     val settledCubes: List<Cube> get() = settled.toList()
     val fallingCubes: List<Cube> get() = falling
+
+    /**
+     * Where the falling form would lock if it were hard dropped now, in the order of
+     * [fallingCubes]. Reading it moves nothing, and it also answers while paused. It equals
+     * [fallingCubes] when the form already rests on something, and is empty after a game over.
+     */
+    val landingCubes: List<Cube>
+        get() {
+            // No cube of an empty form is ever blocked, so the loop below would not end.
+            if (falling.isEmpty()) return falling
+            // Counts the layers the whole form can sink. Example: a cube at z = 3 above a settled
+            // cube at z = 0 can sink 2 layers, so it lands at z = 1.
+            var layers = 0
+            while (falling.all { free(it.copy(z = it.z - layers - 1)) }) layers++
+            return falling.map { it.copy(z = it.z - layers) }
+        }
 
     /** Time between two gravity steps: 1000 ms at level 1, 100 ms less each level, 100 ms at least. */
     private val gravityMs: Long get() = (1100L - 100L * level).coerceIn(100L, 1000L)
@@ -121,9 +137,9 @@
 
     fun hardDrop() {
         if (!active) return
-        // The form drops one layer at a time until the next one is blocked, then locks in the same
-        // call, so no gravity step comes between landing and locking.
-        while (shift(0, 0, -1)) Unit
+        // The form goes straight to the spot that landingCubes shows, so the two always agree. It
+        // locks in the same call, so no gravity step comes between landing and locking.
+        place(landingCubes)
         lock()
     }
 
